The per-invite reward digits are drawn through roundabout code. Each digit character is turned into a String and parsed back into an int, and a ten-case switch then maps that digit to its image. This is hard to scan and easy to get wrong when digit images change. The digit-to-image mapping should read as a plain table, and digit extraction should be direct. The images shown must not change.

In onUiUpdateInviteAmount, perIncome becomes a char array, and each of the first two characters goes through Integer.parseInt(String.valueOf(numbers[i])). That builds a throwaway String per digit just to learn which digit a char holds. The value then goes to getNumberDrawable, a switch with one case per digit from 0 to 9 plus a default. Every case follows the same pattern, digit n returns R.drawable.xxm_task_number_n. The switch is twenty-odd lines that carry no logic beyond an index, and adding or reordering images means touching ten near-identical branches.

For the parsing, Character.digit(c, 10) is the standard way to get a char's decimal value. It needs no intermediate String. I prefer it over the arithmetic trick numbers[0] - '0' because it says what it does. It also returns -1 rather than garbage for a non-digit, and the bounds check below catches that. The existing comment says parseInt returns 0 to 9. That would no longer be accurate, so I reword it to name Character.digit. The claim still holds because perIncome is positive by that point.

For the mapping, I replace the switch with a static final int array holding the ten drawables in digit order, and getNumberDrawable indexes into it. I keep the method rather than indexing the array at the call sites. That keeps one place for the fallback, and the javadoc promise that anything outside 0 to 9 gets the 0 image stays true through an explicit range check against the array length. The array is built from R.drawable fields at class initialisation. This works even though R fields in a library module are probably not compile-time constants, because no switch or annotation needs them constant. Instance or static placement does not matter to callers. The method is private and its signature does not change.

Edge cases: a negative index or one of 10 or more returns xxm_task_number_0, as the old default did. Character.digit returning -1 for a non-digit char would also land there. Before, parseInt would have thrown in that case, but that path cannot be reached, since Integer.toString of a positive int yields only digits. Nothing else in the class references the switch. The visibility handling and the two-character limit stay exactly as they are. A test should pin that each digit 0 to 9 maps to its own image and that values such as -1 and 10 map to the 0 image.

With examples: for perIncome 25, the chars are '2' and '5'. Today parseInt yields 2 and 5, and the switch returns xxm_task_number_2 and xxm_task_number_5. Under the new lines, Character.digit yields 2 and 5, and NUMBER_DRAWABLES[2] and NUMBER_DRAWABLES[5] are the same two resources. For perIncome 7, both versions set the first image to xxm_task_number_7, and the second image is already hidden by the earlier perIncome < 10 branch.

@@ -192,15 +192,15 @@
         // they show 1 and 5 and the 0 is dropped.
         char[] numbers = Integer.toString(perIncome).toCharArray();
         if (numbers.length > 0) {
-            // Each char is a decimal digit because perIncome is positive, so parseInt returns 0 to
-            // 9.
-            int drawable1 = getNumberDrawable(Integer.parseInt(String.valueOf(numbers[0])));
+            // Each char is a decimal digit because perIncome is positive, so Character.digit
+            // returns 0 to 9.
+            int drawable1 = getNumberDrawable(Character.digit(numbers[0], 10));
             xxm_task_invite_friends_number1_iv.setImageResource(drawable1);
             xxm_task_invite_friends_number1_iv.setVisibility(View.VISIBLE);
         }
 
         if (numbers.length > 1) {
-            int drawable2 = getNumberDrawable(Integer.parseInt(String.valueOf(numbers[1])));
+            int drawable2 = getNumberDrawable(Character.digit(numbers[1], 10));
             xxm_task_invite_friends_number2_iv.setImageResource(drawable2);
             xxm_task_invite_friends_number2_iv.setVisibility(View.VISIBLE);
         }
@@ -212,36 +212,32 @@
         // keep their previous values.
         resetRefreshState();
     }
+
+    /**
+     * Digit images indexed by the digit they show.
+     */
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.xxm_task_number_0,
+            R.drawable.xxm_task_number_1,
+            R.drawable.xxm_task_number_2,
+            R.drawable.xxm_task_number_3,
+            R.drawable.xxm_task_number_4,
+            R.drawable.xxm_task_number_5,
+            R.drawable.xxm_task_number_6,
+            R.drawable.xxm_task_number_7,
+            R.drawable.xxm_task_number_8,
+            R.drawable.xxm_task_number_9
+    };
 
     /**
      * Maps a single digit to its image resource. Any value outside 0 to 9 falls back to the 0
      * image.
      */
     private int getNumberDrawable(int number) {
-        switch (number) {
-            case 0:
-                return R.drawable.xxm_task_number_0;
-            case 1:
-                return R.drawable.xxm_task_number_1;
-            case 2:
-                return R.drawable.xxm_task_number_2;
-            case 3:
-                return R.drawable.xxm_task_number_3;
-            case 4:
-                return R.drawable.xxm_task_number_4;
-            case 5:
-                return R.drawable.xxm_task_number_5;
-            case 6:
-                return R.drawable.xxm_task_number_6;
-            case 7:
-                return R.drawable.xxm_task_number_7;
-            case 8:
-                return R.drawable.xxm_task_number_8;
-            case 9:
-                return R.drawable.xxm_task_number_9;
-            default:
-                return R.drawable.xxm_task_number_0;
-        }
+        if (number < 0 || number >= NUMBER_DRAWABLES.length) {
+            return R.drawable.xxm_task_number_0;
+        }
+        return NUMBER_DRAWABLES[number];
     }
 
     /* ---------InviteContract.View2 实现 start---------- */
